The checks for how a query reply is dispatched sit in one test that walks through five sends, and the checks for how typed room numbers expand sit in another that walks through four buildings. The first mismatch stops the walk, so the remaining outcomes or buildings go unchecked, and two of the five sends expect the same record, so a failure does not say which one broke. Each reply outcome and each building should pass or fail separately, under a name that says what broke. A wrong error panel visibility should name the search. Every present expectation must stay, including one callback serving several sends in a row.

The dispatch test builds an array of five expected records and a parallel array of five sends, then loops over both. Each pass clears the record, sends the query, waits for a record ending in a semicolon and compares it with the entry at the same index. The expectations themselves are good. What I want to fix is how they are packed into one method.

An assertion error ends a test method, so the first wrong record ends the loop. Suppose the send for setDate(2019, 9, 2) starts to come back as "args finish;" instead of "failed finish;". Today the loop stops at index 2, and neither the send for "F999" nor the one for ";" goes out at all. Whoever reads that result learns about one broken outcome and nothing about the two after it.

The report is also ambiguous. Indexes 2 and 3 both expect "failed finish;", the comparison carries no message, and it stands on the same source line for every pass. If either record turns into "args finish;", the two failures look identical. Telling a date without a timetable from an unknown room then takes a debugger or a temporary print.

With one test per outcome, the same regression on the 2019 date fails only dateWithNoTimetableFailsToGetData, with "failed finish;" expected and "args finish;" received. The unknown room and the bare separator are still sent and judged in their own tests. The method name carries what the comment above the sends has to explain today, where a reader matches five outcomes to five lines by counting.

A cheaper option is to keep the loop and pass a message with the index or the room ID to assertEquals. That settles the ambiguity but still hides later entries. Collecting the mismatches and asserting at the end would show them all, but it adds bookkeeping to a test that should be plain. A parameterized runner would compete with the Robolectric runner these tests probably depend on, for the sake of five cases. Separate methods need nothing new.

Splitting does lose one thing unless I keep it deliberately. The loop registers a single callback and uses it for all five sends, so it also shows, without saying so, that the callback goes on being called after a success and after a failure. Five tests that each register their own callback would no longer show that. I therefore want a sixth test that registers once and sends a period query, a room query, an unknown room and a bare separator in turn. That covers each of the four outcomes on one callback, in the relative order the loop already uses, so it asks nothing new of Query.

The recording callback has to be shared, so its registration becomes a small helper and the builder becomes an instance field. The field should be safe across tests because JUnit creates a new instance of the class for each method. Query.getInstance() looks like a process-wide singleton, and I have not checked whether the setup clears its callbacks. If it does not, an older callback still appends only to the builder of its own test instance, so it cannot put extra text into the record being compared.

Within a single test the rule is that recordCalls runs once. Calling it twice would register two callbacks on the same builder and double every entry. That is why registration stays apart from sending: a helper that registered on every send would break the sixth test, or at least change what it proves.

The sending helper keeps the present routing. A send with a period goes to queryPeriod, and anything else goes to queryRoom. It also keeps the order that matters, which is to clear the builder before sending. Otherwise the semicolon from the previous finish would satisfy the wait immediately, and in the sixth test the old record would be compared against the new expectation.

The room number test has the same shape without a loop. It asserts on X12, then D12, then D9, then X5. If the X12 error text for "999" lost its joined "N999:S999" and showed only "999", the method would end there, and the D12 lookup of "101", the D9 lookup over three wings and the unexpanded X5 number would all go unchecked. These are separate rules for separate buildings, so one method per building fits. Then that mistake fails the X12 test alone.

I keep the found and the unknown number together for X12 and D12, because they describe one building's expansion from two sides. Splitting further would double the number of tests for those two buildings with little gain in clarity. The cost is that the second search in those two methods is still skipped if the first one fails, which I accept.

That leaves the visibility check inside the search helper. It compares two integer constants with no message, and it runs for both searches of a building, so a mismatch today reads as two bare numbers. Giving it the building and the room as a message makes a failure say, for instance, X12 999, assuming Building prints its constant name, which it probably does. The condition itself does not change: the container is GONE for a room that is found and VISIBLE otherwise.

All the strings, dates and room IDs carry over exactly, so what counts as correct does not move. The class comment does need attention, since it speaks of one dispatch test registering one callback. It should describe several dispatch tests and say why the cases stand apart, so that nobody folds them together again to save a few lines.

To check the result, I would break one expected value at a time and see that only the matching test fails, plus the sixth one where it shares that outcome. Altering the expected text for the bare separator, for example, should leave the date and unknown room tests passing. It is also worth running the dispatch tests in different orders, because that is where a leftover callback would show if my reasoning about the per-instance builder were wrong.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the query rules. They cover how Query dispatches a reply to callback
  * methods by reply code, how the bottom session tabs filter free rooms, how a typed room number
- * expands into building room IDs for search, and how Period.getCurrentPeriod maps the hour. The
- * dispatch test registers one CallbackDefault that records each call as text, so a send's record
- * is complete once it ends in "finish;". Screen tests go through ClassroomScreens to open, tap and
- * settle.
+ * expands into building room IDs for search, and how Period.getCurrentPeriod maps the hour. Each
+ * reply outcome and each building's expansion has a test of its own, so one that breaks does not
+ * hide the others. The dispatch tests register a CallbackDefault that records each call as text,
+ * so a send's record is complete once it ends in "finish;". Screen tests go through
+ * ClassroomScreens to open, tap and settle.
  */
 package net.veldanor.classroom;
 
@@ -38,15 +39,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomRulesTest {
 
+    // Written by the recording callback, cleared before each send and polled by the wait. JUnit
+    // makes a new instance for each test, so a callback left over from an earlier test can only
+    // write to its own builder.
+    private final StringBuilder calls = new StringBuilder();
+
     @Before
     public void setUp() throws Exception {
         ClassroomScreens.fresh();
     }
 
     @Test
-    public void queryDispatchesOnTheReplyCode() throws Exception {
-        // Written by the callback, cleared before each send and polled by the wait.
-        final StringBuilder calls = new StringBuilder();
+    public void periodQueryDeliversTheFreeRooms() throws Exception {
+        recordCalls();
+        assertEquals("period:101 102 F101 finish;", reply(
+                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setPeriod(Period.ALL).build()));
+    }
+
+    @Test
+    public void roomQueryDeliversEachRoomAskedFor() throws Exception {
+        recordCalls();
+        assertEquals("room:[101, F101] finish;", reply(
+                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setRoomId("101;F101;").build()));
+    }
+
+    @Test
+    public void dateWithNoTimetableFailsToGetData() throws Exception {
+        recordCalls();
+        assertEquals("failed finish;", reply(
+                new BeanSend.Builder().setDate(2019, 9, 2).setBuilding(Building.D12).setPeriod(Period.ALL).build()));
+    }
+
+    @Test
+    public void unknownRoomFailsToGetData() throws Exception {
+        recordCalls();
+        assertEquals("failed finish;", reply(
+                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setRoomId("F999").build()));
+    }
+
+    @Test
+    public void nothingBetweenSeparatorsIsAnArgumentError() throws Exception {
+        recordCalls();
+        assertEquals("args finish;", reply(
+                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setRoomId(";").build()));
+    }
+
+    @Test
+    public void oneCallbackHearsEverySendEvenAfterAFailure() throws Exception {
+        // Registered once for all four sends, so each later record shows that the outcome before
+        // it left the callback in place.
+        recordCalls();
+        assertEquals("period:101 102 F101 finish;", reply(
+                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setPeriod(Period.ALL).build()));
+        assertEquals("room:[101, F101] finish;", reply(
+                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setRoomId("101;F101;").build()));
+        assertEquals("failed finish;", reply(
+                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setRoomId("F999").build()));
+        assertEquals("args finish;", reply(
+                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setRoomId(";").build()));
+    }
+
+    /** Registers a callback that appends each call it gets to calls. Use it once per test. */
+    private void recordCalls() throws Exception {
         Query.getInstance().addCallback(new CallbackDefault() {
             @Override
             public void noError(BeanSend send, BeanReceivePeriod period, BeanReceiveRoom room, Response response) {
@@ -74,36 +128,22 @@
                 calls.append("finish;");
             }
         });
-        // One expected record per entry of sends, in the same order.
-        String[] expected = {
-                "period:101 102 F101 finish;",
-                "room:[101, F101] finish;",
-                "failed finish;",
-                "failed finish;",
-                "args finish;"};
-        // In order: a period query for today, a room query for two IDs, a period query on a date
-        // with no timetable, a room query for an unknown room, and a room query with nothing
-        // between separators. Their outcomes are noError, noError, failedToGetData,
-        // failedToGetData and errorQueryArgs.
-        BeanSend[] sends = {
-                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setPeriod(Period.ALL).build(),
-                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setRoomId("101;F101;").build(),
-                new BeanSend.Builder().setDate(2019, 9, 2).setBuilding(Building.D12).setPeriod(Period.ALL).build(),
-                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setRoomId("F999").build(),
-                new BeanSend.Builder().setCurrentDate().setBuilding(Building.D12).setRoomId(";").build()};
-        for (int i = 0; i < sends.length; i++) {
-            // Clears the previous record, so endsWith(";") can only match this send's finish.
-            calls.setLength(0);
-            // A send with a period goes to queryPeriod, and one with only room IDs goes to
-            // queryRoom.
-            if (sends[i].getPeriod() != null) {
-                Query.getInstance().queryPeriod(sends[i]);
-            } else {
-                Query.getInstance().queryRoom(sends[i]);
-            }
-            Await.until(() -> calls.toString().endsWith(";"));
-            assertEquals(expected[i], calls.toString());
+    }
+
+    /**
+     * Sends the query, waits for its finish and returns the record of the calls it led to. A send
+     * with a period goes to queryPeriod, and one with only room IDs goes to queryRoom.
+     */
+    private String reply(BeanSend send) throws Exception {
+        // Clears the previous record, so endsWith(";") can only match this send's finish.
+        calls.setLength(0);
+        if (send.getPeriod() != null) {
+            Query.getInstance().queryPeriod(send);
+        } else {
+            Query.getInstance().queryRoom(send);
         }
+        Await.until(() -> calls.toString().endsWith(";"));
+        return calls.toString();
     }
 
     @Test
@@ -139,18 +179,31 @@
     }
 
     @Test
-    public void roomNumbersExpandPerBuilding() throws Exception {
+    public void x12ExpandsANumberToNAndS() throws Exception {
         // X12 expands "305" to N305 and S305; each result lists free sessions, then after "|" each
         // busy session with its lesson.
         assertTrue(search(Building.X12, "305", true).startsWith("N305[3-4节,5-6节,7-8节,9-11节|1-2节 材料力学 韩老师;] S305["));
         // For an unknown number the X12 error lists the expanded IDs joined by ":".
         assertEquals("没有办法获取到\n西十二的\"N999:S999\"\n的排课信息", search(Building.X12, "999", false));
+    }
+
+    @Test
+    public void d12ExpandsANumberToPlainAndF() throws Exception {
         // D12 expands "101" to 101 and F101.
         assertTrue(search(Building.D12, "101", true).matches("101\\[.*] F101\\[.*]"));
         // An unknown D12 number appears in the error as typed.
         assertEquals("没有办法获取到\n东十二的\"105\"\n的排课信息", search(Building.D12, "105", false));
-        // D9 expands "305" over wings A, B and C, while X5 keeps the number as typed.
+    }
+
+    @Test
+    public void d9ExpandsANumberToEveryWing() throws Exception {
+        // D9 expands "305" over wings A, B and C.
         assertTrue(search(Building.D9, "305", true).matches("A305\\[.*] B305\\[.*] C305\\[.*]"));
+    }
+
+    @Test
+    public void x5KeepsTheNumberAsTyped() throws Exception {
+        // The unknown number shows in the error without any expansion.
         assertEquals("没有办法获取到\n西五的\"305\"\n的排课信息", search(Building.X5, "305", false));
     }
 
@@ -168,7 +221,8 @@
         activity.findViewById(R.id.cl_classroom_fragment_search).performClick();
         ClassroomScreens.settle();
         View error = activity.findViewById(R.id.cl_classroom_fragment_error_container);
-        assertEquals(found ? View.GONE : View.VISIBLE, error.getVisibility());
+        assertEquals("error container for " + building + " " + room,
+                found ? View.GONE : View.VISIBLE, error.getVisibility());
         return found ? ClassroomScreens.results((ViewGroup) activity.findViewById(R.id.cl_classroom_fragment_detail_container))
                 : ClassroomScreens.text(error, R.id.cl_classroom_fragment_error_description);
     }
